The unfinished-papers list mixes bank headings (rows whose bank id is -2) with real paper rows, but the list treats them all alike. Tapping a heading opens the exam screen as if the heading were a paper. Headings are also rebuilt from scratch every time they scroll into view, and recycled heading and paper views throw each other away instead of being reused.

Headings should act as plain section separators: tapping one does nothing and opens no exam. Each kind of row should be reused for rows of the same kind. Paper rows must keep looking and behaving as they do now.

The screen fills its list from `db.queryByBank(...)`, and the result mixes two kinds of entries in one `List<ExamPaper>`. Most entries are papers. Some carry a bank id of -2 and act as section headings that show a bank name. The adapter's `getView` splits on that marker. A heading is inflated from `unfinished_item_big` on every call, with no tag. A paper row is inflated from `unfinished_item` with a `ViewHolder` tag. So the two kinds are drawn differently, but nothing else in the list knows the difference.

The first weakness is in the item click listener. It does `mList.get(position)` and sends the result straight to `ExamDoingActivity` as the "paper" extra, with origin code 3. It never looks at the bank id. A tap on a heading therefore opens the exam screen with an object that is only a label. Take a list that would come back as [heading "Mechanics", paper A, paper B, heading "Optics", paper C]. A tap at position 0 today opens `ExamDoingActivity` with the "Mechanics" heading as its paper. A tap at position 3 does the same with "Optics". That is almost certainly not what the user meant. What the exam screen does with a heading entry is unknown at best.

The second weakness is recycling. The adapter reports only one view type, so `ListView` keeps a single scrap pool. A heading view that scrolls off can be handed back for a paper row. It has no tag, so the `convertView.getTag()==null` check throws it away and a fresh paper row is inflated. Going the other way, the heading branch ignores `convertView` completely, so a recycled paper row offered to a heading position is also wasted. With the example list, scrolling down until "Optics" appears inflates a new heading view every time, even when a perfectly good heading view was just scrolled off the top. The existing comments even say so outright: heading rows are "inflated again on every call and carry no holder".

I want headings to be real section separators. They should not be clickable or highlighted, and they should have their own recycling pool. The standard `BaseAdapter` hooks cover exactly this. `getViewTypeCount` and `getItemViewType` give headings a separate scrap pool. `isEnabled` and `areAllItemsEnabled` tell `ListView` that heading positions are not selectable. Once `isEnabled` returns false for a position, the list does not fire `onItemClick` for it or show the pressed state. That fixes the tap problem at its source, not only in the listener.

I also considered filtering in the click listener alone, returning early when `exam.getBankId()==-2`. That stops the wrong activity from opening. But the heading still lights up when pressed as if it were tappable, and the recycling waste stays. Letting the adapter own the heading decision puts the rule in one place. I keep a light check in the listener anyway, through the adapter's `isEnabled`, so the listener and adapter can't drift apart if someone later wires clicks another way.

To avoid spreading the -2 literal further, I add a named constant for the heading bank id, next to the two view-type constants. They live beside the existing task-code constants in the outer class, which is where this file keeps its `static final` ints. The adapter gets a small helper that tests whether a position is a heading. `getItemViewType`, `isEnabled` and the listener guard all go through it. I keep the constant as a plain int. Comparing it with whatever `getBankId()` returns behaves exactly like the present `!=-2` comparison, whether that getter returns int or long.

`getView` is restructured around the view type. The heading path gets its own small holder class with the single name `TextView`. It inflates `unfinished_item_big` only when `convertView` is null or is not already a heading view, and otherwise reuses the view and only resets the text. The paper path keeps its inflation, its three `findViewById` calls and all its text setting unchanged. The title comes from `getPaperName()`, the date from `DateUtil.parseDate2Str(entity.getExitDate()*1000L)`, and the percent from the same format string, so paper rows look exactly as before.

Both paths check the tag with `instanceof` against their own holder type instead of testing for null. With two view types, `ListView` should only hand back a view of the matching type, so the check is mostly defensive. It still keeps the adapter safe if a view ever arrives with an unexpected tag, and it costs nothing.

With the example list, the new behaviour is as follows. Positions 0 and 3 report `VIEW_TYPE_HEADING`, and `isEnabled` is false for them. Positions 1, 2 and 4 report `VIEW_TYPE_PAPER` and are enabled. A tap on position 0 does nothing. A tap on position 1 still opens `ExamDoingActivity` with paper A and `from` 3. Scrolling from the top lets the "Mechanics" heading view come back as the "Optics" heading with only its text changed. Paper rows recycle only among paper rows.

There are edge cases in the adapter itself. `getCount` returns 0 when `list` is null, so `getItemViewType` and `isEnabled` are never called against a null list in normal use. I still make the heading helper return false when `list` is null, so `isEnabled` can't throw if it is queried early. `areAllItemsEnabled` returns false unconditionally. It is a hint that some items may be disabled, so `ListView` then asks `isEnabled` per position. A list with no headings behaves exactly as before. `getItemId` stays as it is. For a heading it still returns whatever `getPaperId()` gives, which only matters for stable ids, and this adapter does not declare those.

One visible side effect is probably on dividers. When `areAllItemsEnabled` is false, `ListView` tends not to draw the divider lines next to disabled rows. The thin line above and below a heading may therefore disappear. That suits a section heading, and I accept it as part of making headings look like separators.

Nothing outside the list changes. The spinners, the two chained tasks, the `onResume` logic and the call into `toggleNoDataView` are untouched. The other places in the program only start this screen through an intent on `UnfinishedActivity.class`, so no caller depends on the adapter's shape. The class header comment describes heading rows, so I extend it to say they cannot be opened and are recycled as their own row type. The comments inside `getView` that describe the old tag trick and the per-call inflation would become false, so I rewrite them.

A test should pin down several things. For a list mixing headings and papers, `getViewTypeCount` is 2, and `getItemViewType` gives the heading type exactly at the -2 positions. `isEnabled` is false there and true elsewhere. A simulated click on a heading position starts no activity. A click on a paper position still starts `ExamDoingActivity` with that paper and `from` 3. Calling `getView` for a heading with a previously returned heading view as `convertView` returns that same view with the new bank name. Calling it for a paper with a previous paper view returns the same view with the new title, date and progress text.

@@ -5,7 +5,7 @@
  * unfinished task, which reads matching papers from the local database. onResume runs the bank
  * task until a bank is chosen and the unfinished task after that, so coming back to the screen
  * re-queries the list. Rows whose bank id is -2 are drawn as a heading showing the bank name
- * instead of a paper row.
+ * instead of a paper row; headings cannot be opened and are recycled as their own row type.
  */
 package com.zentavex.assistant.activity;
 
@@ -39,6 +39,10 @@
 	private List<ExamPaper> mList;
 	private static final int TASK_GET_UNFINISHED = 2;
 	private static final int TASK_GET_BANK = 1;
+	/** Bank id that marks a heading row in the unfinished list. */
+	private static final int HEADING_BANK_ID = -2;
+	private static final int VIEW_TYPE_PAPER = 0;
+	private static final int VIEW_TYPE_HEADING = 1;
 	/**
 	 * Null until the first bank load succeeds; its bank id, which is 0 for the all entry, filters
 	 * the database query.
@@ -84,7 +88,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions map directly to mList, including heading rows.
+				// Positions map directly to mList, including heading rows. Headings are disabled
+				// in the adapter and are never opened as papers.
+				if (!mAdapter.isEnabled(position)) {
+					return;
+				}
 				ExamPaper exam = mList.get(position);
 				Intent intent = new Intent(UnfinishedActivity.this,ExamDoingActivity.class);
 				intent.putExtra("paper", exam);
@@ -218,6 +226,34 @@
 		}
 
 		/**
+		 * Whether the row at this position is a bank heading rather than a paper.
+		 */
+		private boolean isHeading(int position) {
+			return list != null && list.get(position).getBankId() == HEADING_BANK_ID;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_PAPER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Heading rows are separators and cannot be selected.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHeading(position);
+		}
+
+		/**
 		 * Replaces the list reference and redraws; a null list shows no rows.
 		 */
 		public void refresh(List<ExamPaper> list) {
@@ -227,38 +263,46 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
 			ExamPaper entity = list.get(position);
 			// A bank id of -2 marks a heading row rather than a paper.
-			if(entity.getBankId()!=-2){
-				// Heading rows are inflated without a tag, so a recycled heading view fails this
-				// check and a fresh paper row is inflated.
-				if (convertView == null || convertView.getTag()==null) {
-					holder = new ViewHolder();
-					convertView = getLayoutInflater().inflate(R.layout.unfinished_item, null);
-					holder.title = (TextView) convertView.findViewById(R.id.unfinished_item_knowledge);
-					holder.date = (TextView) convertView.findViewById(R.id.unfinished_item_do_date);
-					holder.percent = (TextView) convertView.findViewById(R.id.unfinished_item_percent);
-					convertView.setTag(holder);
+			if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+				HeadingHolder headingHolder = null;
+				// Headings have their own view type, so a recycled view here is normally a
+				// heading view and only its text needs resetting.
+				if (convertView == null || !(convertView.getTag() instanceof HeadingHolder)) {
+					headingHolder = new HeadingHolder();
+					convertView = getLayoutInflater().inflate(R.layout.unfinished_item_big, null);
+					headingHolder.name = (TextView) convertView
+							.findViewById(R.id.unfinished_item_big_cat);
+					convertView.setTag(headingHolder);
 				} else {
-					holder = (ViewHolder) convertView.getTag();
+					headingHolder = (HeadingHolder) convertView.getTag();
 				}
-				String title = "";
-				title = entity.getPaperName();
-				holder.title.setText(title);
-				// The exit date is stored in seconds; multiplying by 1000L converts it to
-				// milliseconds in long arithmetic, which avoids int overflow.
-				holder.date.setText(DateUtil.parseDate2Str(entity.getExitDate()*1000L));
-				// Fills the progress text from the completed and total counts through a format
-				// string.
-				holder.percent.setText(getString(R.string.unfinished_item_percent,entity.getCompleteNum(), entity.getTotalNum()));
-			}else{
-				// Heading rows are inflated again on every call and carry no holder.
-				convertView = getLayoutInflater().inflate(R.layout.unfinished_item_big, null);
-				TextView tv = (TextView) convertView
-						.findViewById(R.id.unfinished_item_big_cat);
-				tv.setText(entity.getBankName());
+				headingHolder.name.setText(entity.getBankName());
+				return convertView;
 			}
+			ViewHolder holder = null;
+			// Paper rows are recycled only among paper rows; the tag check guards against any
+			// view that does not carry a paper holder.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+				holder = new ViewHolder();
+				convertView = getLayoutInflater().inflate(R.layout.unfinished_item, null);
+				holder.title = (TextView) convertView.findViewById(R.id.unfinished_item_knowledge);
+				holder.date = (TextView) convertView.findViewById(R.id.unfinished_item_do_date);
+				holder.percent = (TextView) convertView.findViewById(R.id.unfinished_item_percent);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			String title = "";
+			title = entity.getPaperName();
+			holder.title.setText(title);
+			// The exit date is stored in seconds; multiplying by 1000L converts it to
+			// milliseconds in long arithmetic, which avoids int overflow.
+			holder.date.setText(DateUtil.parseDate2Str(entity.getExitDate()*1000L));
+			// Fills the progress text from the completed and total counts through a format
+			// string.
+			holder.percent.setText(getString(R.string.unfinished_item_percent,entity.getCompleteNum(), entity.getTotalNum()));
 			return convertView;
 		}
 	}
@@ -268,5 +312,9 @@
 		TextView percent;
 	}
 
+	private class HeadingHolder {
+		TextView name;
+	}
+
 	
 }
